The Gather tests promise that payments are never charged twice, but only one case checks it: a lone balance payment that already carries a pay number. Nothing checks a credit payment that already carries one, an already-paid payment sitting next to a new one, a scan pay that was already paid, or the payments of a finished gather handed back in again. Nothing checks a shopping card gathered a third time either. These are the paths a cashier hits after a partial failure and retry, so a double charge there would take real money twice. The suite should pin each of them down.

The class comment lists "payments not charged twice" as one of Gather's rules. The test that backs it, aPaymentThatHasAPayNoIsNotChargedAgain, builds one 余额支付 of 7.5 with pay_no "W-earlier", gathers it for a logged-in member, and checks three things. Nothing is reported as an error. One payment is added and it keeps "W-earlier". The balance stays at 100. That covers a single method in a single shape. The other member method, 会员挂账, has a check that a member is logged in and a check that the charge lands on credit. No test says a credit payment with a pay number is left alone.

The risk sits in the retry paths. A sale that fails halfway comes back to Gather with some payments already settled. The shopping card test shows such a retry: the card is added to the order, the server fails once, and the same order is gathered again. After a retry the list usually mixes paid and unpaid entries. The present test only ever feeds Gather a list where everything is paid. If Gather decided per list rather than per payment, the present test would pass even though a mixed list would be charged wrongly. I want a case where a paid 余额支付 of 5 sits beside a fresh 余额支付 of 2.5 on the 7.5 cart.

For that mixed case the numbers are the point. The member starts at 100. If only the unpaid entry is charged, the balance ends at 97.5. If the pay number is ignored and both are charged, it ends at 92.5. The test also collects the pay numbers of everything added. "W-earlier" must still be among them, and none may be null, which shows the new entry got a number of its own. I compare pay numbers as a set rather than by position, because the existing balance-before-scan test shows Gather reorders what it receives.

For the credit method I don't want a near copy of the existing test. I turn that test into a loop over both member methods, the same way memberPaymentsNeedAMemberLoggedIn already loops over them. Each round builds a fresh cart and logs the member in. Each round keeps the old checks: no errors, exactly one added payment, and the pay number kept. The assertion messages now carry the method name. After the loop, the balance must still be 100 and the credit still 0. Every check the old test made is still made for 余额支付, so nothing is loosened. 会员挂账 gains the same checks and the credit check.

A small helper that sets pay_no and returns the payment keeps these calls on one line. The file already builds payments through little static helpers like scan and coupon, so a paid helper fits. It is private, so nothing outside the class depends on it.

Next, a gather that mixes the two member accounts. The credit test shows 会员挂账 goes to credit and leaves the balance alone. Nothing shows the two side by side in one gather. I'll pay the 7.5 cart with 5 from the balance and 2.5 on credit. The balance should end at 95 and the credit at 2.5, with two payments added. If Gather sent both to one account, the totals would show it at once.

That mixed gather also sets up the round trip, which is the case I care about most. Gather itself gives pay numbers to what it charges; the credit test asserts that added.get(0).pay_no is not null. So the payments a finished gather reports are exactly what a caller would hand back on a retry. I gather balance 5 plus credit 2.5, then gather a new cart for the same member with the Recorder's added list. After the first gather, balance and credit are 95 and 2.5. With correct behaviour they stay there after the second. If the numbers Gather assigns are not honoured later, they become 90 and 5. This differs from the hand-built "W-earlier" case because the pay numbers come from Gather itself, not from the test.

I use the added list and not completed for the round trip. The existing coupon test shows added holds every payment of the gather: its size is 2 for coupon plus cash. For completed I only know from the scan tests that the scan payment is in it. I don't know that it always carries the balance entry too. The member gathers in the existing tests check added right after go() with no waiting, so these two member-only tests can too.

Scan pays get a case of their own. They go through the loop-query path, and that path is where a second charge would hurt most, because the payer's phone would be asked again. I take the code the confirm test uses, "284567890123456789". In that test the gather ends with queries recorded. I mark that scan pay as already paid with "S-earlier", for 2.5, next to a fresh 余额支付 of 5. The existing balance-before-scan test shows that mix completes and awaits completed or an error, so I await the same way. The expectations are: no error, no loop query recorded, the balance down to 95 because the new balance payment is still taken, and "S-earlier" still on one of the added payments. An empty queries list is the clearest sign the gateway was not asked again.

I'm not asserting which name the kept scan payment ends up with. The charged scan pays in the existing tests are renamed to 微信支付 or 支付宝支付. Whether a pay that never reaches the gateway is renamed is not the question here, and pinning it would tie the test to a detail it does not need.

The shopping card test shows the card charged once after a failed first attempt: the card ends at 45, so the server took 5 from 50. It stops there. Gathering the same order once more must not take another 5. I add a third gather with the same 2.5 of cash and assert the card is still at 45. I deliberately leave the errors of that third gather unchecked. What Gather says about an order that is already fully paid is not this test's concern. The only claim is that the card is not touched. The existing coupon test shows the matching idea for coupons: a verified coupon leaves order.paymethod_list and is marked paid.

Some edges need care. Each member case builds its own cart with cartOfTwo, so totals stay at 7.5 and no order carries payments from an earlier gather. The only exceptions are the card test, which reuses its order on purpose, and the loop, which takes a fresh cart each round. The balance-short check is not triggered: the member has 100, and every balance request here is 7.5 or less. Nothing here touches the tianque test's scheduler handler or the SXF direct flag, so the new cases run against the plain stub routes.

Outside the tests, the class comment gets a small change so it states the rule these cases pin down: a payment that already carries a pay number, or was settled by an earlier gather, is not charged again. Recorder stays exactly as it is. ReceiptPrintTest builds it directly and BackOfficeJobsTest passes a new one into Gather, and both keep compiling and behaving as they do. No existing assertion is dropped or weakened. The one test I rework still checks everything it checked before, for the method it checked before.

@@ -40,7 +40,8 @@
 
 /**
  * Gather's rules: the order in which methods are charged, the member checks, payments not
- * charged twice, coupons verified once, and a scan payment the payer still has to confirm.
+ * charged twice (a payment that carries a pay number, or that an earlier gather settled, is
+ * left alone), coupons verified once, and a scan payment the payer still has to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherTest {
@@ -99,6 +100,11 @@
         return p;
     }
 
+    private static PayMethod paid(PayMethod p, String payNo) {
+        p.pay_no = payNo;
+        return p;
+    }
+
     private double balance() {
         return store.member("880001").balance;
     }
@@ -128,15 +134,32 @@
 
     @Test
     public void aPaymentThatHasAPayNoIsNotChargedAgain() {
-        Order order = cartOfTwo(store);
-        order.loginMember(member(store));
-        PayMethod paid = new PayMethod("余额支付", 7.5f);
-        paid.pay_no = "W-earlier";
-        Recorder r = gather(order, paid);
-        assertTrue(r.errors.isEmpty());
-        assertEquals(1, r.added.size());
-        assertEquals("W-earlier", r.added.get(0).pay_no);
+        for (String name : new String[]{"余额支付", "会员挂账"}) {
+            Order order = cartOfTwo(store);
+            order.loginMember(member(store));
+            Recorder r = gather(order, paid(new PayMethod(name, 7.5f), "W-earlier"));
+            assertTrue(name, r.errors.isEmpty());
+            assertEquals(name, 1, r.added.size());
+            assertEquals(name, "W-earlier", r.added.get(0).pay_no);
+        }
         assertEquals(100.0, balance(), 0.001);
+        assertEquals(0.0, store.member("880001").credit, 0.001);
+    }
+
+    @Test
+    public void onlyThePaymentWithoutAPayNoIsCharged() {
+        Order order = cartOfTwo(store);
+        order.loginMember(member(store));
+        Recorder r = gather(order, paid(new PayMethod("余额支付", 5f), "W-earlier"), new PayMethod("余额支付", 2.5f));
+        assertTrue(r.errors.toString(), r.errors.isEmpty());
+        assertEquals(2, r.added.size());
+        List<String> payNos = new ArrayList<>();
+        for (PayMethod p : r.added) {
+            payNos.add(p.pay_no);
+        }
+        assertTrue(payNos.toString(), payNos.contains("W-earlier"));
+        assertFalse(payNos.toString(), payNos.contains(null));
+        assertEquals(97.5, balance(), 0.001);
     }
 
     @Test
@@ -151,6 +174,33 @@
     }
 
     @Test
+    public void balanceAndCreditInOneGatherAreEachTakenFromTheirOwnAccount() {
+        Order order = cartOfTwo(store);
+        order.loginMember(member(store));
+        Recorder r = gather(order, new PayMethod("余额支付", 5f), new PayMethod("会员挂账", 2.5f));
+        assertTrue(r.errors.toString(), r.errors.isEmpty());
+        assertEquals(2, r.added.size());
+        assertEquals(95.0, balance(), 0.001);
+        assertEquals(2.5, store.member("880001").credit, 0.001);
+    }
+
+    @Test
+    public void thePaymentsOfAFinishedGatherGatheredAgainChargeNothingMore() {
+        Order order = cartOfTwo(store);
+        order.loginMember(member(store));
+        Recorder first = gather(order, new PayMethod("余额支付", 5f), new PayMethod("会员挂账", 2.5f));
+        assertTrue(first.errors.toString(), first.errors.isEmpty());
+        assertEquals(95.0, balance(), 0.001);
+
+        Order again = cartOfTwo(store);
+        again.loginMember(member(store));
+        Recorder second = gather(again, first.added.toArray(new PayMethod[0]));
+        assertTrue(second.errors.toString(), second.errors.isEmpty());
+        assertEquals(95.0, balance(), 0.001);
+        assertEquals(2.5, store.member("880001").credit, 0.001);
+    }
+
+    @Test
     public void theBalanceIsTakenBeforeAScanPayWhateverTheOrderGiven() throws Exception {
         Order order = cartOfTwo(store);
         order.loginMember(member(store));
@@ -160,6 +210,22 @@
         assertEquals(95.0, balance(), 0.001);
         assertEquals("微信支付", r.completed.get(0).name);
         assertNotNull(r.completed.get(0).pay_no);
+    }
+
+    @Test
+    public void aScanPayAlreadyPaidIsNotSentAgainButTheBalanceStillIsTaken() throws Exception {
+        Order order = cartOfTwo(store);
+        order.loginMember(member(store));
+        Recorder r = gather(order, paid(scan("284567890123456789", 2.5f), "S-earlier"), new PayMethod("余额支付", 5f));
+        await(() -> r.completed != null || !r.errors.isEmpty());
+        assertTrue(r.errors.toString(), r.errors.isEmpty());
+        assertTrue(r.queries.toString(), r.queries.isEmpty());
+        assertEquals(95.0, balance(), 0.001);
+        boolean kept = false;
+        for (PayMethod p : r.added) {
+            kept |= "S-earlier".equals(p.pay_no);
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -228,6 +294,9 @@
         Recorder retry = gather(order, new PayMethod("现金支付", 2.5f));
         assertTrue(retry.errors.toString(), retry.errors.isEmpty());
         assertEquals(45.0, store.shoppingCard("900001").price, 0.001);
+
+        gather(order, new PayMethod("现金支付", 2.5f));
+        assertEquals(45.0, store.shoppingCard("900001").price, 0.001);
     }
 
     private static PayMethod coupon(String no, float price) {
